On dual-SIM phones running Android 10 or later, this provider misidentifies SIMs. The manager list shows the default SIM twice, once as the default manager and again as a per-subscription manager. Subscription lookup never finds a match, so callers get no subscription info at all.

Both checks rely on subscriber ids and SIM serial numbers, which the platform now withholds from ordinary apps. Subscriptions should be recognised by their subscription id wherever the platform reports one, so each SIM appears once and lookups return the right subscription. Older devices should behave as they do now.

Two checks in this class depend on identifiers that newer Android versions hide from the app. The first is in loadManagers. After adding the default TelephonyManager, it creates one manager per active subscription id. To avoid listing the default SIM twice, it compares getSubscriberId of the default manager with that of each new one. The second is findSubscription, which hands each active SubscriptionInfo to matchesSim. That method compares tm.getSimSerialNumber() with the subscription's getIccId().

From Android 10 on, getSubscriberId and getSimSerialNumber throw SecurityException for apps without carrier or system privileges, even when READ_PHONE_STATE is granted. getSubscriberId catches the exception and returns null. The loop in loadManagers treats a null on either side as "different", so on those devices every active subscription gets a manager, including the default one. The same physical SIM then appears twice in getManagers. matchesSim catches the exception and returns false, so findSubscription returns null on every modern device. Both measurement classes that call findSubscription therefore never get subscription info there.

A concrete case: a phone on Android 12 with two active SIMs whose subscription ids are 1 and 2, and 1 as the default. Today the subscription set is {1, 2}, defaultSubscriberId is null, and each created manager also reports null. isDifferent is true both times, and the list becomes the default manager plus managers for 1 and 2. That is three entries for two SIMs. Calling findSubscription with the manager for 2 runs matchesSim against both infos, gets a SecurityException each time, and returns null.

The identifier the platform does expose freely is the subscription id itself. SubscriptionManager.getDefaultSubscriptionId() is static and available from API 24, which is already the floor for this part of loadManagers because of createForSubscriptionId. The default TelephonyManager serves exactly that subscription. So loadManagers can skip the default subscription by comparing ids, without asking anything of the SIM. In the example, id 1 is skipped and the list becomes the default manager plus the manager for 2, one entry per SIM.

The default subscription id can be INVALID_SUBSCRIPTION_ID, for instance when no default is configured. In that case the id comparison says nothing, and I keep the existing subscriber-id comparison as the fallback, unchanged in meaning. I compute defaultSubscriberId only in that case, and call getSubscriberId on the created manager only there too. When a default is known, no subscriber ids are read at all. I also skip the default id before calling createForSubscriptionId, so no throwaway manager is built for it. The existing contains check stays where it is, and the method's doc comment gains a sentence saying the default subscription is recognised by its id.

For findSubscription, the question is which subscription a given TelephonyManager serves. TelephonyManager.getSubscriptionId() answers it directly from API 30, without any permission. I add a small private helper that returns that id on API 30 and later and INVALID_SUBSCRIPTION_ID otherwise. It also returns INVALID when the manager is null. matchesSim used to absorb a null manager through its NullPointerException catch, so a null argument still falls through to matchesSim and still yields null instead of throwing.

findSubscription reads that id once before the loop. For each info it matches by getSubscriptionId when the id is valid, and falls back to matchesSim otherwise. The first match still wins and the loop still breaks there. The permission, null-manager and null-list returns at the top stay as they are.

I considered an alternative the class almost suggests: remember in loadManagers which subscription id each created manager came from, and look that up in findSubscription. Each caller constructs a fresh SimTelephonyProvider and passes in a manager it obtained itself. A per-instance map would usually be empty at lookup time, so it would not help those callers. Asking the manager for its own id works no matter where the manager came from.

API 29 is the awkward gap. getSubscriberId and getSimSerialNumber are already withheld there, but TelephonyManager.getSubscriptionId() does not exist yet. loadManagers is fixed on API 29 because it only needs the static default id. findSubscription on API 29 still goes through matchesSim and still finds nothing, as today. I am not inventing a heuristic such as "the only active subscription must be it", because that would silently return a wrong SIM in some cases. The doc comment on matchesSim will say plainly that it cannot match from Android 10 on.

Below API 29 nothing observable changes. getSubscriptionId returns INVALID, so findSubscription uses ICCID matching exactly as before. In loadManagers, the only difference on API 24 to 28 with a valid default id is that the default subscription is skipped by id rather than by a subscriber-id comparison. Both identify the same SIM, so the resulting list is the same. The ordering also stays: the default manager first, then the others in the iteration order of the HashSet.

For callers, the visible differences are intended. On Android 10 and later, getManagers no longer contains a duplicate manager for the default SIM, and its size equals the number of active SIMs. On Android 11 and later, findSubscription returns the matching SubscriptionInfo instead of null. CellLocationMeasurement2 and SimInfoMeasurement compile unchanged and simply start receiving real data. Neither the constructor nor any public signature changes.

A test should fake a SubscriptionManager with two active subscriptions and a valid default id, and check that getManagers yields exactly two managers. A second case with INVALID_SUBSCRIPTION_ID as the default should check that the subscriber-id fallback still drops a manager whose subscriber id equals the default one. For findSubscription, a manager reporting subscription id 2 on API 30 should return the info with id 2, even when getSimSerialNumber throws. A null manager should still return null, and on API 28 ICCID matching should behave as before.

@@ -33,6 +33,8 @@
     /**
      * Caches and returns the list once it is non-empty. Results that leave it empty, such as a
      * missing context or telephony service, are retried on the next call.
+     * The default manager comes first and each other active subscription follows once; the default
+     * subscription is recognised by its id, since Android 10 and later withhold subscriber ids.
      */
     @SuppressLint({"MissingPermission"})
     private synchronized List<TelephonyManager> loadManagers() {
@@ -70,22 +72,35 @@
             subscriptionSet.add(info.getSubscriptionId());
         }
 
-        String defaultSubscriberId = getSubscriberId(defaultTm);
+        // The default manager already serves the default subscription, so that subscription is
+        // skipped by its id. Android 10 and later keep subscriber ids from the app, so comparing
+        // them alone would list the default SIM twice.
+        int defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
+        boolean defaultKnown = defaultSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        // Subscriber ids are only consulted when no default subscription is known.
+        String defaultSubscriberId = defaultKnown ? null : getSubscriberId(defaultTm);
         for (Integer subscription : subscriptionSet) {
+            if (defaultKnown && subscription == defaultSubscriptionId) {
+                continue;
+            }
             TelephonyManager realTm = defaultTm.createForSubscriptionId(subscription);
             if (this.managers.contains(realTm)) {
                 continue;
             }
 
-            String realTmSubscriberId = getSubscriberId(realTm);
-            // A manager reporting the same subscriber id as the default one is the default SIM and
-            // is skipped. A null id on either side counts as different, so that manager is kept.
-            boolean isDifferent = (defaultSubscriberId == null)
-                    || (realTmSubscriberId == null)
-                    || !defaultSubscriberId.equals(realTmSubscriberId);
-            if (isDifferent) {
-                this.managers.add(realTm);
+            if (!defaultKnown) {
+                String realTmSubscriberId = getSubscriberId(realTm);
+                // A manager reporting the same subscriber id as the default one is the default SIM
+                // and is skipped. A null id on either side counts as different, so that manager is
+                // kept.
+                boolean isDifferent = (defaultSubscriberId == null)
+                        || (realTmSubscriberId == null)
+                        || !defaultSubscriberId.equals(realTmSubscriberId);
+                if (!isDifferent) {
+                    continue;
+                }
             }
+            this.managers.add(realTm);
         }
 
         return managers;
@@ -108,6 +123,21 @@
         }
     }
 
+    /**
+     * The subscription the manager serves, or INVALID_SUBSCRIPTION_ID where it is not known.
+     * TelephonyManager reports it from Android 11 on, without any permission.
+     */
+    private static int getSubscriptionId(TelephonyManager tm) {
+        if (tm == null || Build.VERSION.SDK_INT < 30) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return tm.getSubscriptionId();
+    }
+
+    /**
+     * Whether the manager's SIM serial equals the subscription's ICCID. Android 10 and later
+     * withhold the serial from the app, so there this never matches.
+     */
     @SuppressLint("MissingPermission")
     private static boolean matchesSim(TelephonyManager tm, SubscriptionInfo subscriptionInfo) {
         try {
@@ -118,8 +148,10 @@
     }
 
     /**
-     * Returns the first matching active subscription. Returns null without READ_PHONE_STATE,
-     * without a SubscriptionManager, without an active list, or when nothing matches.
+     * Returns the first active subscription the manager serves, matched by subscription id where
+     * the manager reports one (Android 11 on) and by SIM serial otherwise. Returns null without
+     * READ_PHONE_STATE, without a SubscriptionManager, without an active list, or when nothing
+     * matches.
      */
     public SubscriptionInfo findSubscription(TelephonyManager tm) {
         if (!permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
@@ -132,9 +164,13 @@
         if (subscriptions == null) {
             return null;
         }
+        int subscriptionId = getSubscriptionId(tm);
         SubscriptionInfo res = null;
         for (SubscriptionInfo info : subscriptions) {
-            if (matchesSim(tm, info)) {
+            boolean matches = (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+                    ? subscriptionId == info.getSubscriptionId()
+                    : matchesSim(tm, info);
+            if (matches) {
                 res = info;
                 break;
             }
